The font list can only change its selected font when the user taps a row. If the font changes elsewhere, the checkmark stays on the old row. Code that owns the list should be able to move the selection, with the row scrolled into view and without the listener being called. If the font isn't listed, no row should be checked.

Deselection should also behave the same for taps and code. Today a row that should disappear once deselected stays if it is off screen, and tapping the already selected row can remove it.

The adapter holds its selection in `selectedFont`, a private variable that starts as `defaultFont`. The only code that assigns it afterwards is `onItemClicked`, so the checkmark follows taps and nothing else. If the owner of the list learns that the current font has changed for another reason, for example because the text selection has moved, it has no way to tell the adapter. It would probably have to build a new adapter, which loses the scroll position.

The obvious first idea is to call the existing click code from a new public function. That does not work, because `onItemClicked` needs more than a font. It takes the `FontInspectorViewHolder` of the tapped row and sets its `fontCheckmark` to visible directly. A selection made from code often concerns a row that is scrolled away, and such a row has no view holder to pass. The click code also starts by calling `listener.onFontSelected(font)`, which would report the owner's own change back to it as a user choice.

The click code has a second weakness, which I want to fix before a second caller depends on it. It looks up the previously selected row with `parent.findViewHolderForAdapterPosition(position)`, and only when that returns a holder does it ask `shouldRemoveUnselectedItem`. When the row is off screen, it calls `notifyItemChanged(position)` and never asks the hook. Whether a deselected row disappears therefore depends on where the user has scrolled to, and a subclass that overrides the hook can hardly intend that.

Take a list of Sans, Serif and Mono with Sans selected, and a subclass whose hook returns true for index 0. If Sans is visible when the user taps Serif, position 0 has a holder, the hook returns true and Sans is removed. If Sans is off screen, the holder is null, row 0 is merely marked as changed, and Sans stays in the list. With the new lines `previousPosition` is 0 in both situations, the hook is asked in both, and the list becomes Serif and Mono.

There is also a problem with tapping the row that is already selected. In the same example a tap on Sans gives position 0 and a visible holder, so the hook is asked and Sans is removed, although it is the font that has just been chosen. The code then sets `selectedFont` to Sans and shows the checkmark on a row that is leaving the list. With the new lines `moveSelection` compares the two fonts first and returns, so the row and its checkmark stay as they are.

I therefore put the state change into one private function, `moveSelection`, which takes only a font. A tap calls the listener and then `moveSelection`. A selection from code calls `moveSelection` and then scrolls. The function works on positions in `availableFonts` and leaves the views to `RecyclerView`, so visible and off-screen rows are treated alike. I considered keeping the direct view updates and adding a third branch for code, but that would leave three variants of one rule to keep in step.

Inside `moveSelection` the order matters. `selectedFont` is assigned before any row is notified, so whichever bind comes later compares against the new font. The hook is asked while the previous font is still in the list, so an override that looks up the font at the given index still finds it. Only after a possible removal do I search for the rows to refresh, because removing index 0 moves Serif from index 1 to index 0, and a position taken earlier would point at Mono.

The rows are refreshed with `notifyItemChanged` and a payload. Without a payload, a tap would rebind the whole row, and the default item animator may cross-fade two holders for it, which would be visible as a flicker that the present direct update does not have. With `SELECTION_PAYLOAD`, the new `onBindViewHolder` overload only sets the checkmark. If the payload list is empty or holds anything else, it calls the superclass version, which leads to the normal full bind. Both binds use `bindCheckmark`, so the comparison with `selectedFont` exists once.

`notifySelectionChanged` goes through the whole list instead of using the first match. The full bind shows the checkmark on every row whose font equals `selectedFont`, so if the list contains equal entries, all of them have to be refreshed together. A font list is short enough that two passes per selection do not matter. The loop also covers a font that is not in the list, because it then matches nothing and notifies nothing.

The absent font deserves care because the present code handles it loosely. If `defaultFont` is not among the fonts, `indexOf` returns -1, and that value goes into `findViewHolderForAdapterPosition` and probably on to `notifyItemChanged`. The new code checks against `RecyclerView.NO_POSITION` before it asks the hook. For a selection from code I accept an absent font and let no row be checked. Refusing it would leave the checkmark on a font that is no longer current, which is the very fault I want to remove.

The listener keeps its contract for taps. It is called first, before the selection moves, and it is called even when the tapped font is already selected. If the listener itself selects the same font through the new function, the later `moveSelection` finds equal fonts and returns. If it selects a different one, the tap still wins, because the tapped font is applied last. For a selection from code the listener stays silent, and the class documentation says so.

`parent` is no longer needed to find holders, but it keeps a purpose, since `updateSelectedFont` uses it to scroll to the selected row. I look up that position after `moveSelection`, so a removal is already accounted for. The constructor stays as it is. That matters because a subclass for content editing passes `context`, `parent`, `availableFonts`, `defaultFont` and `listener` to it. The signature and the default result of `shouldRemoveUnselectedItem` also stay, although an override will now be asked for off-screen rows and no longer for a repeated tap.

One small difference in timing remains. The checkmark of a tapped row no longer changes inside the click handler but in the layout pass that follows the notification, which a user will not notice. The other limit comes from `RecyclerView`, which does not allow adapter notifications while it is computing a layout. A tap cannot happen at that moment, but a call from code could, so the documentation of `updateSelectedFont` names this condition.

Tests should pin down the cases where the old and new rules differ. With a hook that returns true for index 0, selecting Serif while Sans is scrolled away must leave two fonts, and tapping the selected Sans must leave three and still call the listener once. Selecting Mono from code must check only Mono, scroll to it and not call the listener. Selecting an unlisted font must leave no checkmark, and a later tap on a listed font must check that row. Finally, a bind with only the selection payload should leave the row's text alone.

@@ -18,8 +18,9 @@
  * @param context The current context to get access to resources, inflater, etc.
  * @param parent The [RecyclerView] showing the items of this adapter.
  * @param initialFonts The list of available [Font]s which should be shown in the inspector.
- * @param defaultFont The initially selected [Font].
- * @param listener The [FontPickerInspectorView.FontPickerListener] which is used to propagate user selections.
+ * @param defaultFont The initially selected [Font]. Use [updateSelectedFont] to change the selection later.
+ * @param listener The [FontPickerInspectorView.FontPickerListener] which is used to propagate user selections. It is
+ * not called for selections made with [updateSelectedFont].
  */
 open class FontInspectorAdapter(
     val context: Context,
@@ -34,6 +35,10 @@
      */
     private val availableFonts = initialFonts.toMutableList()
 
+    /**
+     * Rows showing this font have the checkmark. The font may be missing from availableFonts, in
+     * which case no row has it. Only moveSelection changes this value.
+     */
     private var selectedFont: Font = defaultFont
 
     private val inflater = LayoutInflater.from(context)
@@ -47,36 +52,46 @@
     }
 
     /**
-     * The rows are updated by hand here instead of rebinding every row. Only the previously
-     * selected row and the clicked row change.
+     * The listener is called for every tap, even when the tapped font is already selected.
      */
-    private fun onItemClicked(font: Font, viewHolder: FontInspectorViewHolder, view: View): Unit {
+    private fun onItemClicked(font: Font) {
         listener.onFontSelected(font)
-
-        // Disable the checkmark of the last selected item in the list.
-        val position = availableFonts.indexOf(selectedFont)
-        // This is null when the previous row is off screen. notifyItemChanged then makes it rebind
-        // later, after selectedFont has been updated below, so onBindViewHolder hides its
-        // checkmark.
-        val lastSelectedViewHolder = parent.findViewHolderForAdapterPosition(position) as? FontInspectorViewHolder
-        if (lastSelectedViewHolder != null) {
-            lastSelectedViewHolder.fontCheckmark.visibility = View.INVISIBLE
-
-            // A row is only removed when it was visible. The off-screen branch never removes one.
-            if (shouldRemoveUnselectedItem(position)) {
-                removeItem(position)
-            }
-        } else {
-            notifyItemChanged(position)
-        }
-
-        // And enable the checkmark of the currently clicked item.
-        selectedFont = font
-        viewHolder.fontCheckmark.visibility = View.VISIBLE
+        moveSelection(font)
     }
 
     /**
-     * Hook for subclasses. By default, deselected rows are never removed.
+     * Works on adapter positions instead of view holders, so off-screen rows are treated like
+     * visible ones.
+     */
+    private fun moveSelection(font: Font) {
+        val previousFont = selectedFont
+        if (font == previousFont) return
+
+        // Set before any row is notified, so every following bind sees the new selection.
+        selectedFont = font
+
+        val previousPosition = availableFonts.indexOf(previousFont)
+        if (previousPosition != RecyclerView.NO_POSITION && shouldRemoveUnselectedItem(previousPosition)) {
+            removeItem(previousPosition)
+        }
+
+        // Positions are looked up after the removal, because it may have shifted the rows.
+        notifySelectionChanged(previousFont)
+        notifySelectionChanged(font)
+    }
+
+    /** Refreshes the checkmark of every row showing [font]. Does nothing if there is no such row. */
+    private fun notifySelectionChanged(font: Font) {
+        availableFonts.forEachIndexed { index, item ->
+            if (item == font) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Hook for subclasses. By default, deselected rows are never removed. It is asked whenever the
+     * row at [index] loses the selection to another font, whether or not the row is on screen.
      */
     open fun shouldRemoveUnselectedItem(index: Int) = false
 
@@ -113,11 +128,38 @@
         return availableFonts.getOrNull(index)
     }
 
+    /**
+     * Selects [font] without calling the listener and scrolls its row into view. If [font] is not in
+     * the list, no row has the checkmark afterwards. Must not be called while the [RecyclerView] is
+     * computing a layout.
+     */
+    fun updateSelectedFont(font: Font) {
+        moveSelection(font)
+
+        val position = availableFonts.indexOf(font)
+        if (position != RecyclerView.NO_POSITION) {
+            parent.scrollToPosition(position)
+        }
+    }
+
     override fun getItemCount() = availableFonts.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): FontInspectorViewHolder {
         val rootView = inflater.inflate(R.layout.pspdf__view_inspector_font_list_item, viewGroup, false)
         return FontInspectorViewHolder(rootView)
+    }
+
+    /** Updates only the checkmark if nothing but the selection has changed. */
+    override fun onBindViewHolder(viewHolder: FontInspectorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCheckmark(viewHolder, availableFonts[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindCheckmark(viewHolder: FontInspectorViewHolder, font: Font) {
+        viewHolder.fontCheckmark.visibility = if (font == selectedFont) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBindViewHolder(viewHolder: FontInspectorViewHolder, position: Int): Unit {
@@ -131,20 +173,19 @@
         val isEnabled = isItemEnabled(font)
         enableViewHolderItem(viewHolder, isEnabled, font)
 
-        viewHolder.fontCheckmark.visibility = if (font == selectedFont) View.VISIBLE else View.INVISIBLE
+        bindCheckmark(viewHolder, font)
 
         if (isEnabled) {
-            viewHolder.itemView.setOnClickListener {
-                onItemClicked(
-                    font,
-                    viewHolder,
-                    it
-                )
-            }
+            viewHolder.itemView.setOnClickListener { onItemClicked(font) }
         }
         // The tag is replaced on every bind, so it always holds the Font currently bound to this
         // row.
         viewHolder.itemView.tag = font
+    }
+
+    private companion object {
+        /** Marks an item change that only concerns the checkmark. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     class FontInspectorViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
